On the phone number screen, confirming an empty field for a slot that has no number is accepted as if it were a change. The screen closes, a result goes back and an upload starts, though nothing is different. Confirming any other unchanged number is refused with the "号码相同请修改" toast.

An empty entry should get that same refusal, in all six slots, whenever the slot is unset, empty or holds the text "null" left by an earlier clearing. Clearing a slot that does hold a number must still work, and so must entering a new number.

The click handler trims the typed text and lets a blank entry through on purpose, because blank is how a number gets cleared. It then asks whether the entry equals what is already stored for the slot named by warningSetData.getType(). If so, it shows the "号码相同请修改" toast and stops. That check is meant to keep an unchanged value from closing the screen and starting an upload.

The weakness is in how each of the six branches treats an unset slot. Each one first tests that the stored number is not null and only then calls equals on it. The guard prevents a crash, but it also answers the question wrongly for an empty entry: no stored number and no typed number are the same state, yet the condition comes out false and the handler carries on as though something had changed.

Take TYPE_BPNUM2 with getNumber2() returning null and three spaces typed. The trimmed number is "", the null test fails, and the branch ends without a toast. With a connection present, the screen then sets its result, finishes and hands the number over for upload. With the new comparison the stored value is null and the number is "", so the entry counts as unchanged, the toast appears and the handler returns.

There is a second form of the same gap. A cleared number goes out as the text "null", so a slot that has been cleared once may well come back into the settings model holding that text instead of a null reference. Whether the model ends up that way depends on code elsewhere and still has to be checked. Under the present condition, "null".equals("") is false, so confirming an empty field would clear an already cleared slot again. Counting that text as no number covers it, and the only thing lost is an upload of the value the slot already has.

I considered simply dropping the null guards and turning the comparison round to number.equals(stored). That is safe against null, but "" still does not equal null, so the result would be no better than today. Empty and unset have to be matched deliberately. Turning every stored value that stands for no number into an empty string first would also work, but a comparison that states the empty case outright is easier to read.

The rule is the same for every slot, so I want it written once. A small private method, isAlreadyStored, takes the stored value and the typed number. For an empty number it answers true when the stored value is null, "" or "null"; for anything else it answers number.equals(stored), which is simply false when nothing is stored. Repeating a three-way condition in six branches would invite one of them to drift from the rest.

With the rule in one place, the branches only need to choose which stored number to compare, and each puts the answer into a local boolean called unchanged. The toast and the return then follow the chain once. The user sees the same message as before, and I see no reason for a different text: the slot already has what was entered, which is what the toast says.

The boolean starts as false for a reason. A type that matches none of the six skips the duplicate check today, and that has to remain so. Had I carried the stored number itself out of the chain, starting from null, an unknown type with an empty entry would look like an unset slot and be refused. Keeping the comparison inside each branch avoids that trap.

Real clearing must not suffer. With TYPE_SGNUM1, a stored "110" and an empty field, the present condition is false because "110" does not equal "", and the handler moves on to the network test. Under the new rule the stored value is neither null, "" nor "null", so the answer is again false and the clearing proceeds. Typing "110" over a stored "110" is still refused, and typing "110" into an unset slot is still accepted.

The order of the checks matters a little too. The duplicate test comes before the network test, so someone offline who confirms an empty field for an unset slot now gets the duplicate toast where today they reach the connectivity check. That agrees with the existing comment about unchanged numbers being reported even when offline, so that comment stays true. Two other comments do need attention: the one explaining the null guards, which no longer exist in the branches, and the class description, which should say when a blank entry counts as equal.

For the code around it, the visible difference is confined to this one case: the screen stays open, with no result set and no upload started. The WarningSetNumber screen attaches this listener to its save control by passing itself to the constructor, and neither that constructor nor the signature of onClick is affected. The getters now feed a String parameter; they probably return String already, given how they are compared with the typed text.

A test should run each of the six types with an empty entry against a stored null, "" and "null", and expect the toast, no finish and no upload. For each type it should also check that an empty entry against "110" goes through, that "110" against "110" is refused, and that "110" against null goes through. One more case with an unmatched type and an empty entry should pin down that the duplicate check stays out of the way. Covering all six matters, because a branch that reads the wrong getter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * activity and starts its upload. A click reads the trimmed text of warningSetNumber.editText and
  * accepts it only if it is blank or at least three characters long. It then rejects the number if
  * it equals the one already stored in AppConfig.warningSetModel for the slot named by
- * warningSetData.getType(), and it also requires a network connection. When all checks pass, it
+ * warningSetData.getType(); a blank entry counts as equal when that slot holds no number. It also
+ * requires a network connection. When all checks pass, it
  * sets the activity result, finishes the activity and hands the number to
  * WarningSetNumber.uploadNumber.
  */
@@ -27,6 +28,16 @@
         this.warningSetNumber = warningSetNumber;
     }
 
+    // Tells whether saving number would leave the slot as it is. A cleared number is uploaded as
+    // the text "null", so a slot with that text holds no number, just like one that is unset or
+    // empty, and an empty entry changes nothing there.
+    private static boolean isAlreadyStored(String stored, String number) {
+        if (number.equals("")) {
+            return stored == null || stored.equals("") || stored.equals("null");
+        }
+        return number.equals(stored);
+    }
+
     @Override
     public final void onClick(View v) {
         String number = warningSetNumber.editText.getText().toString().trim();
@@ -36,62 +47,38 @@
         if (StringUtils.isBlank(number) || number.length() >= 3) {
             // Each of the six types maps to one stored number: the three BPNUM types to smsSetting
             // number1 to number3, and the three SGNUM types to trackSetting first to third. A type
-            // that matches none of them skips the duplicate check. The null guards avoid calling
-            // equals on an unset stored number.
+            // that matches none of them skips the duplicate check, so unchanged starts as false.
+            // An empty entry for a slot without a number is a duplicate as well.
+            boolean unchanged = false;
             if (WARNINGSETTYPE.TYPE_BPNUM1 == warningSetNumber.warningSetData
                     .getType()) {
-                if (AppConfig.warningSetModel.smsSetting.getNumber1() != null
-                        && AppConfig.warningSetModel.smsSetting.getNumber1()
-                                .equals(number)) {
-                    Toast.makeText(warningSetNumber, "号码相同请修改",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                unchanged = isAlreadyStored(
+                        AppConfig.warningSetModel.smsSetting.getNumber1(), number);
             } else if (WARNINGSETTYPE.TYPE_BPNUM2 == warningSetNumber.warningSetData
                     .getType()) {
-                if (AppConfig.warningSetModel.smsSetting.getNumber2() != null
-                        && AppConfig.warningSetModel.smsSetting.getNumber2()
-                                .equals(number)) {
-                    Toast.makeText(warningSetNumber, "号码相同请修改",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                unchanged = isAlreadyStored(
+                        AppConfig.warningSetModel.smsSetting.getNumber2(), number);
             } else if (WARNINGSETTYPE.TYPE_BPNUM3 == warningSetNumber.warningSetData
                     .getType()) {
-                if (AppConfig.warningSetModel.smsSetting.getNumber3() != null
-                        && AppConfig.warningSetModel.smsSetting.getNumber3()
-                                .equals(number)) {
-                    Toast.makeText(warningSetNumber, "号码相同请修改",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                unchanged = isAlreadyStored(
+                        AppConfig.warningSetModel.smsSetting.getNumber3(), number);
             } else if (WARNINGSETTYPE.TYPE_SGNUM1 == warningSetNumber.warningSetData
                     .getType()) {
-                if (AppConfig.warningSetModel.trackSetting.getFirstNumber() != null
-                        && AppConfig.warningSetModel.trackSetting.getFirstNumber()
-                                .equals(number)) {
-                    Toast.makeText(warningSetNumber, "号码相同请修改",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                unchanged = isAlreadyStored(
+                        AppConfig.warningSetModel.trackSetting.getFirstNumber(), number);
             } else if (WARNINGSETTYPE.TYPE_SGNUM2 == warningSetNumber.warningSetData
                     .getType()) {
-                if (AppConfig.warningSetModel.trackSetting.getSecondNumber() != null
-                        && AppConfig.warningSetModel.trackSetting.getSecondNumber()
-                                .equals(number)) {
-                    Toast.makeText(warningSetNumber, "号码相同请修改",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                unchanged = isAlreadyStored(
+                        AppConfig.warningSetModel.trackSetting.getSecondNumber(), number);
             } else if (WARNINGSETTYPE.TYPE_SGNUM3 == warningSetNumber.warningSetData
                     .getType()) {
-                if (AppConfig.warningSetModel.trackSetting.getThirdNumber() != null
-                        && AppConfig.warningSetModel.trackSetting.getThirdNumber()
-                                .equals(number)) {
-                    Toast.makeText(warningSetNumber, "号码相同请修改",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                unchanged = isAlreadyStored(
+                        AppConfig.warningSetModel.trackSetting.getThirdNumber(), number);
+            }
+            if (unchanged) {
+                Toast.makeText(warningSetNumber, "号码相同请修改",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // The network test comes after the duplicate test, so an unchanged number gets the
             // duplicate toast even when offline.
